When an entrance data reply comes back unsuccessful, it usually brings no entries, and a screen that takes it as its new state loses the entries it was showing. The message offers only raw fields: the outcome and the list may both be absent, the declared defaults are never applied, and full equality cannot tell whether just the entries changed. We want a failed refresh to keep the earlier entries while still reporting its own failure, a successful empty reply to clear them, and an easy check for changed entries. Existing fields and received values must stay as they are.

The message is a plain holder today: public fields, constructors, filling by tag and equality. The service method entranceData takes an EntranceDataReq and returns one of these, so every caller receives the raw object and has to work out for itself what the fields mean together. That is fine for the description text. It is less fine for the pair that really matters, which is succ and entranceList.

Both can be absent. DEFAULT_SUCC says that an absent outcome means false, and DEFAULT_ENTRANCELIST says that an absent list means an empty one, but the comment on the latter admits that the constructors leave the field null. So the defaults are declared as a contract and nothing applies them when a caller reads. Someone who unboxes succ or iterates entranceList directly gets a NullPointerException on a reply that is merely sparse.

The larger gap shows up on refresh. Suppose a screen holds a reply with succ true and entranceList [A, B], and the next call yields succ false, code 500, desc "busy" and a null list. If the caller adopts the new reply, its entries are gone. If it holds on to the old one, it loses the failure code and description. There is no single object that says "this refresh failed, and these are still the entries to show", and building one by hand means knowing all four fields.

I want the message itself to answer that, since the rule depends only on its own fields. The new keepEntrancesFrom takes the reply currently in use and returns the one to use next. With the values above it returns a new EntranceDataRes with succ false, code 500, desc "busy" and entranceList [A, B]. The error can be reported and the entries stay on screen.

The rule must not be "an empty list falls back". A reply with succ true and an empty or null list is the service saying that there are no entries now, and bringing A and B back would show entries that have been withdrawn. So success is checked first, and a successful reply is returned as it stands whatever its list holds. An absent succ goes the other way: it reads as DEFAULT_SUCC, which is false, so a reply that does not state its outcome counts as failed and may take over the earlier entries.

A failed reply could also arrive with entries of its own. I leave those alone, because the service has sent them with this very answer and they are probably fresher than what the caller holds. Falling back therefore needs three things together: the reply did not succeed, it has no entries, and the earlier reply has some. If the earlier reply is null, as on a first load, or has nothing to offer, the method returns the same instance rather than a pointless copy.

I do not require the earlier reply to have succeeded. After one failed refresh the caller holds a reply with succ false and the kept entries, and a second failure in a row has to fall back to that one. Demanding success there would make the entries survive the first failure and vanish at the second, which would be a confusing half-solution.

The alternative that suggests itself is to assign entranceList on the failed reply directly, as the field is public. I prefer not to, because the received object should go on recording what was received, and somebody else may hold a reference to it. The copy constructor already carries the three scalar fields across, so I start from it and then set the list on the copy. The list goes through copyOf, the same helper that constructor uses, so the new reply does not take the earlier reply's list field over by plain assignment.

Two small readers support the rule and are useful alone. succeeded applies DEFAULT_SUCC, and entrancesOrDefault applies DEFAULT_ENTRANCELIST. I could instead initialise the fields to their defaults, but then an absent value and a sent one would look alike, and equality between existing messages would shift. Reading through methods leaves the stored values untouched. I also avoid get and is prefixes on purpose: if a reply is ever written out by a bean-style serializer, such names would probably turn up as extra properties.

The last piece is knowing whether to redraw. equals compares all four fields, so the reply on screen with succ true and the kept reply with succ false are unequal although both carry [A, B]. Under the present lines a caller using equals redraws for nothing. sameEntrances compares only the entries, with the default applied, so that pair gives true, and a null list matches an empty one. For a null argument it gives false, since nothing has been shown yet and a first draw is due. How well it detects a changed entry depends on the entries' own equality, which is probably value-based as it is for this message.

Nothing that exists changes behaviour. The fields, their types, the tags, the default values and the body of equals all stay, and the service method hands back the same kind of object as before. The new methods add no field, so I expect the wire form to be unaffected. The comments need care, though: the one on DEFAULT_ENTRANCELIST should say where the default is now applied, and the class comment should explain how the refresh methods are meant to be used together.

Tests should pin down the decision table more than the accessors. A failed reply with a null list after [A, B] gives a distinct object with its own code and desc plus [A, B], while the failed reply itself still has a null list. A successful empty reply after [A, B] returns itself and stays empty. A failed reply carrying [C] keeps [C], an absent succ behaves like false, and two failures in a row still end with [A, B]. For sameEntrances, I would check null against empty, a differing desc with equal lists, a reordered list, and a null argument.

@@ -1,7 +1,8 @@
 /*
  * Wire message carrying the entry list: fillTagValue sets fields by tag, the copy constructor
  * copies the three scalar fields and passes the list through copyOf, and equals and hashCode cover
- * all four fields.
+ * all four fields. On top of the raw fields, the message tells whether the call succeeded, hands out
+ * its entries with the default applied, and can carry earlier entries over a failed refresh.
  */
 package com.alipay.mobilebill.common.service.model.resp;
 
@@ -12,15 +13,20 @@
 
 /**
  * 获取入口数据接口返回对象
+ * <p>
+ * The public fields hold the message as it was filled in, absent values included. A screen that
+ * refreshes its entries can pass each new reply through {@link #keepEntrancesFrom} together with the
+ * reply it is showing, and redraw only when {@link #sameEntrances} finds a difference.
  */
 public final class EntranceDataRes extends Message {
 
+    /** A reply that does not state its outcome counts as failed, see {@link #succeeded}. */
     public static final Boolean DEFAULT_SUCC = false;
     public static final Integer DEFAULT_CODE = Integer.valueOf(0);
     public static final String DEFAULT_DESC = "";
     /**
-     * Defaults for absent fields; the constructors shown leave entranceList null rather than this
-     * empty list.
+     * Default for an absent list. The constructors leave entranceList null rather than this empty
+     * list; {@link #entrancesOrDefault} applies it on reading.
      */
     public static final List DEFAULT_ENTRANCELIST = Collections.emptyList();
 
@@ -38,7 +44,7 @@
     /** 处理描述 */
     public String desc;
 
-    /** 入口列表 */
+    /** 入口列表; null when absent, use {@link #entrancesOrDefault} to read it as a list in any case */
     public List entranceList;
 
     public EntranceDataRes() {
@@ -55,6 +61,21 @@
         // The list is passed through the inherited copyOf helper, unlike the three scalar fields,
         // which are assigned directly.
         this.entranceList = copyOf(other.entranceList);
+    }
+
+    /**
+     * Whether the service reports success; an absent succ reads as DEFAULT_SUCC.
+     */
+    public final boolean succeeded() {
+        return succ != null ? succ : DEFAULT_SUCC;
+    }
+
+    /**
+     * The entries of this reply, or the empty default list when the field is absent. The list is
+     * handed out as it is, not copied.
+     */
+    public final List entrancesOrDefault() {
+        return entranceList != null ? entranceList : DEFAULT_ENTRANCELIST;
     }
 
     /**
@@ -109,4 +130,33 @@
         }
     }
 
+    /**
+     * Returns the reply to use after a refresh. A failed reply without entries takes over those of
+     * the previous reply but keeps its own succ, code and desc; neither reply is modified.
+     * In every other case this reply is returned itself.
+     *
+     * @param previous the reply in use before the refresh, null if there is none
+     */
+    public final EntranceDataRes keepEntrancesFrom(EntranceDataRes previous) {
+        // A successful reply is final even when it is empty: the entries have been withdrawn.
+        if (succeeded() || !entrancesOrDefault().isEmpty()) {
+            return this;
+        }
+        // The previous reply need not have succeeded, it may hold kept entries itself.
+        if (previous == null || previous.entrancesOrDefault().isEmpty()) {
+            return this;
+        }
+        EntranceDataRes kept = new EntranceDataRes(this);
+        kept.entranceList = copyOf(previous.entranceList);
+        return kept;
+    }
+
+    /**
+     * Whether both replies carry equal entries in the same order, whatever their succ, code and
+     * desc. An absent list matches an empty one; a null reply matches nothing.
+     */
+    public final boolean sameEntrances(EntranceDataRes other) {
+        return other != null && entrancesOrDefault().equals(other.entrancesOrDefault());
+    }
+
 }
